The runnable that shows toasts for a `DrawPdfLayer` spells out the same steps four times: take the owner's application context, check it, build the toast, show it. Only the message id differs between them, so any adjustment to how these toasts appear has to be made four times and can easily miss a selector. Have those steps written once. Every selector must keep showing the message it shows today, on the same context, with the same checks.

In `run()`, selectors 0, 2, 3 and the default each carry their own copy of one sequence: `this.host.owner.getRequireContext().getApplicationContext()`, a `checkNotNullExpressionValue` on the result, then `AppScope.makeToast` with `false` and 28, and `show()`. The locals are numbered `applicationContext` to `applicationContext4`, which makes the copies look more different than they are. What really varies is the message id: 2131887085 for 0 and 2, 2131887086 for 3 and the default. If someone alters one of the other arguments in three branches and forgets the fourth, nothing in the code points it out.

I want the sequence in one private method that takes only the message id, leaving the switch to say which selector gets which message. Selector 1 stays as it is. It passes `getRequireContext()` straight to `makeToast`, with no application context and no check on it, so bringing it in would need an extra parameter or a flag that serves a single caller. Reading the difference in its own branch is clearer. I also considered replacing the switch with conditions on `classId`, but a switch shows the mapping from selector to message at a glance, and that mapping is the part people will look up.

The host check needs care. Selectors 0 and 1 call `checkNotNullParameter` on the host with the name "this$0" before touching it, while 2, 3 and the default dereference `this.host.owner` directly. If I moved the check into the shared method, a null host under selector 2 would fail with a different message than it does now. So the check stays in the branch for 0, and the shared method dereferences the host plainly. The comment in that branch says the other cases go straight to `host.owner`; that stops being literally true for the ones that go through the method, so I reword it to say where a null host fails instead.

Selector 3 and the default have identical bodies, so they can share one. I keep the `case 3` label beside `default`, because `LoadNoteCoroutine` posts this runnable with 3 and the value should remain findable here. `PostMainThreadCoroutine` posts it with 2. Neither caller has to change, since the constructor and both public fields keep their form.

Take selector 2 with a live host. Today it fetches the application context, checks it, and shows 2131887085 with `false` and 28; afterwards it calls the shared method with 2131887085, which does the same calls in the same order. Take an unlisted value such as 7: today it reaches the default and shows 2131887086, and afterwards it lands on the body shared with 3 and shows 2131887086 again. The only trace of the change at run time is one extra frame in a stack trace when something in the sequence throws.

A test should pin the mapping: 0 and 2 give 2131887085, 1 gives 2131887037, 3 and some unlisted value give 2131887086. It should also pin that selector 1 receives the owner's own context and the rest its application context, and that with a null host only 0 and 1 fail through the "this$0" check. Replacing `makeToast` in a test probably needs static mocking, so that still has to be checked against the project's test setup.

@@ -19,6 +19,14 @@
         this.host = drawPdfLayer;
     }
 
+    // Shows the given message on the owner's application context. The host is not checked here, so
+    // a selector that wants the check has to make it before calling.
+    private void showOnApplicationContext(int messageId) {
+        Context applicationContext = this.host.owner.getRequireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppScope.makeToast(applicationContext, messageId, false, 28).show();
+    }
+
     @Override
     public final void run() {
         // Selectors 0 and 2 show the same resource, while 3 and every other value show a second
@@ -26,31 +34,22 @@
         // context, and it uses a third resource.
         switch (this.classId) {
             case 0:
-                // Only selectors 0 and 1 check the host first, throwing if it is null; the other
-                // cases go straight to host.owner.
+                // Only selectors 0 and 1 check the host first, throwing if it is null; for the
+                // other cases a null host fails when showOnApplicationContext reads host.owner.
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
-                Context applicationContext = this.host.owner.getRequireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppScope.makeToast(applicationContext, 2131887085, false, 28).show();
+                showOnApplicationContext(2131887085);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.host, "this$0");
                 AppScope.makeToast(this.host.owner.getRequireContext(), 2131887037, false, 28).show();
                 return;
             case 2:
-                Context applicationContext2 = this.host.owner.getRequireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                AppScope.makeToast(applicationContext2, 2131887085, false, 28).show();
+                showOnApplicationContext(2131887085);
                 return;
             case 3:
-                Context applicationContext3 = this.host.owner.getRequireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                AppScope.makeToast(applicationContext3, 2131887086, false, 28).show();
-                return;
             default:
-                Context applicationContext4 = this.host.owner.getRequireContext().getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                AppScope.makeToast(applicationContext4, 2131887086, false, 28).show();
+                // Selector 3 is in use by callers; any unlisted value shows the same message.
+                showOnApplicationContext(2131887086);
                 return;
         }
     }
